Reusing one LocationApi instance for a second lookup goes wrong. A request that is still pending from the earlier call can later stop the new request and hand back a stale last-known fix. A provider check that throws also keeps the previous call's result instead of counting as disabled.

getLocation keeps its state in fields: timer1, the two listeners and the gps_enabled and network_enabled flags. Each call builds a new Timer and overwrites timer1, but it never cancels the Timer that is already there. Take two calls 5 s apart on one instance. The first GetLastLocation task still fires 20 s after the first call, which is 15 s into the second request. Through the field it cancels the second request's timer1, unregisters both listeners and delivers a last-known fix. The second request never gets a live fix, and the first request's callback never fires. The flags have the same reuse problem. They are assigned only inside the try blocks, so a check that throws keeps the previous call's value, as the comment admits. If GPS was enabled on the first call and its check throws on the second (for example because permission was revoked), gps_enabled stays true. getLocation then calls requestLocationUpdates on a provider it may not use, and getLastKnownLocation queries it too.

The fix belongs at the start of each call. In getLocation I cancel any existing timer1 and unregister both listeners before setting anything up. Every call then starts from a clean request, and an earlier timer can no longer fire into it. Calling removeUpdates on a listener that was never registered is harmless, so this needs no bookkeeping. It also covers a provider that was enabled last time and is off now: its listener is dropped and not left registered. In both getLocation and getLastKnownLocation I set the two flags to false before the checks, so a check that throws means "not usable". That fits the comment that exceptions come from providers that are not permitted. I rewrite the comment that describes the old behaviour.

One narrow race remains. A GetLastLocation run that is already executing on the timer thread cannot be stopped by cancel(). I leave that alone, because closing it would need synchronised delivery across threads and is a separate concern. The WidgetUpdater caller creates a fresh instance per lookup and gets the same results as today.

A test should call getLocation twice on one instance and check two things: the first timer never delivers after the second call, and the second request's listeners stay registered. With a manager whose isProviderEnabled throws on the second call, neither getLocation nor getLastKnownLocation should touch that provider.

@@ -40,9 +40,17 @@
 		if(lm==null)
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		//exceptions will be thrown if provider is not permitted.
+		// A request still pending from an earlier call on this instance is stopped first, so its
+		// timer cannot fire later, cancel this request's timer or unregister this request's listeners.
+		if(timer1!=null)
+			timer1.cancel();
+		lm.removeUpdates(locationListenerGps);
+		lm.removeUpdates(locationListenerNetwork);
+
+		//exceptions will be thrown if provider is not permitted; a check that throws counts as disabled.
+		gps_enabled=false;
+		network_enabled=false;
 		try{gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-		// A check that throws leaves its flag at the value from the previous call.
 		try{network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
 
 		//don't start listeners if no provider is enabled
@@ -136,7 +144,9 @@
 		if(lm==null)
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		//exceptions will be thrown if provider is not permitted.
+		//exceptions will be thrown if provider is not permitted; a check that throws counts as disabled.
+		gps_enabled=false;
+		network_enabled=false;
 		try{gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
 		try{network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
 
